When a DispatchingFunction is built with a target that does not match its kind, or is called with the wrong argument types, the only sign is a bare ClassCastException thrown from deep inside invoke. That message gives two JVM class names. It does not say which kind was running, what that kind expects, or what the arguments were. With 23 kinds and many construction sites, finding the bad call site from such a report is slow.

The failure should keep its type and cause, and the message should carry that missing context. The "Unexpected notification" failure in the pending-change path should also say what it actually found.

Every branch of invoke casts `this.target`, and usually `obj` and `obj2`, to the types that branch expects. The class comment already admits that a mismatch is only caught at call time. Nothing stops a caller from writing `new DispatchingFunction(1, someString)` or passing a Float where kind 18 unboxes an Integer. When that happens, the JVM's ClassCastException escapes unchanged. Its message names the source and destination classes. It does not name the kind, and the kind is the single fact that tells a maintainer which of the many construction sites is wrong. The same text could come from kind 1 with a bad list or from the list-saver in kind 17 returning something that is not a List.

Validating in the constructors is tempting, but it would change when and whether construction throws. That is a behavioural change the task does not ask for. It would also need care for the three-argument constructor and for kind 23, which deliberately lands in the default branch. So I keep the failure where it is and enrich it.

I move the existing switch into a private `dispatch(Object, Object)` with the same body. invoke becomes a thin wrapper that catches ClassCastException and throws a new ClassCastException. The new message names the kind and the simple name of the target type that kind casts to. It also gives the runtime class of the target and of both arguments, and then appends the original message. The original exception is attached with initCause, so its stack trace still points at the exact cast. Callers that catch ClassCastException keep working, because the type does not change. Only the message text differs, and that is exactly what is being asked for. Because invoke is the interface method, every caller passes through the wrapper without any change on its side.

For the expected type, I add a private static array `EXPECTED_TARGETS` indexed by kind. Each entry mirrors the target cast in the matching case. Kind 0 expects char[], kind 1 List, and so on through AnimHolder at 22. Kind 8 is listed as SetSinkImpl, because that is the class the branch actually casts to, even though it stores the result as SetSink. Kind 13 uses the fully qualified BadgeType, as the case does. A small `expectedTargetType(int)` returns TicketCategoryDto for any kind outside 0 to 22, which matches the default branch. One of the existing callers builds kind 23 for a ticket category, and it correctly gets TicketCategoryDto as the described expectation.

The message describes values only by class name, through a `describe(Object)` helper that prints "null" for null. I do not call toString on targets or arguments. A Composer, a snapshot set or a recomposer could produce a huge or side-effecting string, and argument contents may be user data that does not belong in a crash message.

Here is an example. Suppose kind 1 is constructed with a String instead of the delimiter list, and it is invoked with a String text and start index 0. Today the caller sees only the JVM's cast message about String and List. With the wrapper, the message begins "DispatchingFunction kind 1 expects a target of type List but holds java.lang.String; invoked with (java.lang.String, java.lang.Integer): ". The JVM's own text follows. A second example is kind 18 invoked with a Composer and a Float. The message reads "kind 18 expects a target of type ContentSlot but holds" the actual content slot class. It then lists the composer's class and java.lang.Float, which shows at once that the argument, not the target, was wrong.

The wrapper catches every ClassCastException raised while dispatching, not only the casts in this class. This includes ones thrown by code it calls, such as the wrapped saver in kind 17 or a composable body. That is acceptable and even useful: the context still says which DispatchingFunction was running, and the cause keeps the real origin. If the inner saver is itself a DispatchingFunction, the messages nest, and the outer kind appears first. The null-unboxing paths (`((Integer) obj2).getClass()` on null) throw NullPointerException. Those stay exactly as they are, since they are not ClassCastException.

The second gap is in kind 19. If the atomic pending value is neither null, a Set nor a List, it calls `RuntimeErrors.fail("Unexpected notification")` and then throws. At that point `old` is non-null, because the null case is handled first, so appending `old.getClass().getName()` is safe. The resulting text names the unexpected type, for example "Unexpected notification: java.lang.String". The control flow and the throw after it do not change.

The class comment says a mismatch fails with ClassCastException only when invoke runs. That stays true, but I extend it to say what the message now contains and that the original exception is the cause. The comment inside the switch about kinds 2, 10, 12, 13 and 20 remains accurate.

A test should build kind 1 with a String target and assert three things: a ClassCastException is thrown, its message contains "kind 1" and "List", and getCause() is a ClassCastException. It should also check kind 23 with a wrong target, where the message should mention TicketCategoryDto. A well-typed call, such as kind 0 with a char array of ',' and ';' on "a;b" from 0, must still return the pair (1, 1). That confirms the wrapper is transparent on success.

@@ -6,7 +6,9 @@
  * for text splitting, bottom-sheet anchor layout, size and rectangle checks, composable content
  * calls, snapshot change forwarding, flow context validation, saver output validation, and pointer
  * and animation handlers. A wrong target or argument type fails with ClassCastException only when
- * invoke runs, not when the object is built.
+ * invoke runs, not when the object is built. That exception's message names the kind, the target
+ * type the kind expects and the runtime classes of the target and both arguments, and the original
+ * ClassCastException is kept as its cause.
  */
 package app.callbacks;
 
@@ -139,6 +141,36 @@
     public final Object target;
 
     /**
+     * Target type that each kind from 0 to 22 casts to, indexed by kind; used only to describe a
+     * mismatch when invoke fails with ClassCastException.
+     */
+    private static final Class<?>[] EXPECTED_TARGETS = {
+            char[].class, // 0
+            List.class, // 1
+            ContentWriter.class, // 2
+            SheetState.class, // 3
+            LineMeasurer.class, // 4
+            ShapeFilter.class, // 5
+            ObserverNode.class, // 6
+            Recomposer2.class, // 7
+            SetSinkImpl.class, // 8
+            SafeCollector.class, // 9
+            EffectHolder.class, // 10
+            DispatchBinding.class, // 11
+            DispatchHandler.class, // 12
+            app.home.BadgeType.class, // 13
+            LabeledItem.class, // 14
+            TextClassification.class, // 15
+            RemoteAction.class, // 16
+            Function2.class, // 17
+            ContentSlot.class, // 18
+            StateObserver.class, // 19
+            ComposeWrapper.class, // 20
+            LongRef.class, // 21
+            AnimHolder.class // 22
+    };
+
+    /**
      * Only kind and target are stored on the instance.
      */
     public DispatchingFunction(int marker, int kind, Object target) {
@@ -148,6 +180,21 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // A bare cast failure does not say which kind ran; name the kind, what it expects and
+            // what it actually got, keeping the original exception as the cause.
+            ClassCastException detailed = new ClassCastException("DispatchingFunction kind " + this.kind
+                    + " expects a target of type " + expectedTargetType(this.kind).getSimpleName()
+                    + " but holds " + describe(this.target) + "; invoked with (" + describe(obj) + ", "
+                    + describe(obj2) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         // Each case returns its own result type: a Pair or null for the searches, Unit for
         // side-effect cases, a String for label cases, a Boolean for kinds 5 and 22, and an
         // Integer for kind 9.
@@ -718,7 +765,8 @@
                         updated = (Collection) CollectionsKt.listOf(new Set[]{(Set) old, set});
                     } else {
                         if (!(old instanceof List)) {
-                            RuntimeErrors.fail("Unexpected notification");
+                            // old is non-null here, so its class can be named in the failure.
+                            RuntimeErrors.fail("Unexpected notification: " + old.getClass().getName());
                             throw new z_2();
                         }
                         updated = CollectionsKt.plus((Collection) old, (Iterable) CollectionsKt.listOf(set));
@@ -777,6 +825,21 @@
     }
 
     /**
+     * Target type the given kind casts to; kinds outside 0 to 22 run the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return kind >= 0 && kind < EXPECTED_TARGETS.length ? EXPECTED_TARGETS[kind] : TicketCategoryDto.class;
+    }
+
+    /**
+     * Describes a value by its runtime class only, so diagnostics never call toString on targets
+     * or arguments.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Main constructor; kind and target must agree, because invoke casts target by kind on each
      * call.
      */
